A certification request info can only be created with no attributes, so a caller who already holds them must create the object first and then add them one by one. Reading them back means looping over positions with a size and an index. Please let callers supply a list of attributes at creation, for either form of the public key, append several at once later, and obtain all current attributes as a list. List order should be kept, and changing a supplied or returned list must not affect the request info. Existing constructors and attribute methods must behave as they do today.

The header comment states the present contract plainly: the public constructors fix the version to 0 and start with an empty attribute set. Whatever a caller wants in the request has to arrive afterwards, through a method that puts a single attribute at the end of the set or at a given index. Reading is just as granular, since attributeAt takes an int index and attributesSize returns the count, so every caller that wants all the attributes writes the same loop and holds the index itself.

That matters because of when the attributes are used. CertificationRequest signs the bytes it gets from info.encode(), and its verification calls info.encode() again. The comment beside the single add says that the set object is the one encode writes, so the attributes should be complete before the info goes to be signed. Handing them over at construction makes that the natural order of work, while today the object exists for a while in a state the caller never wanted.

I want three related things: constructors that take a List of Attribute, a bulk append called addAttributes, and a getAttributes that returns a list. There are two key forms to cover, because the existing constructor taking a PublicKey wraps it with new SubjectPublicKeyInfo(publicKey) and delegates. The new PublicKey form does the same wrapping and delegates to the new SubjectPublicKeyInfo form, so it declares InvalidBERException. The new SubjectPublicKeyInfo form delegates to the two-argument constructor, which keeps version 0 and the starting empty set decided in one place.

One alternative is to accept an ASN1Set directly, since that is how the attributes are stored. I decide against it: it would either share a mutable set with the caller or require a copy anyway, and it would not say in its type that the elements are Attribute objects. A List of Attribute says so, and the cast that reading needs stays inside this class. For the same reason getAttributes does not return the internal set, because a caller could then alter the request without going through the attribute methods at all.

Both directions copy. The constructors and the bulk append walk the list and call addElement for each entry, so the list object is never kept. The getter fills a new ArrayList from elementAt, position by position. The copy is shallow: the Attribute objects themselves are shared, as they already are with the single add. I think that is the right depth, and the comment on the getter speaks only of changes to the list, so it promises no more than the code does.

A constructor should not call a public method that a subclass may override, because the override would run before the subclass has initialised its own fields. I therefore put the loop in a private method, appendAttributes, which both the constructor and addAttributes use. The public method only adds a debug line in the manner of the single add. This avoids two copies of the loop and leaves the public method free to be overridden.

Take two attributes A and B in a list. Today the caller uses the two-argument constructor, gets an info whose attributesSize() is 0, and needs two separate adds to reach 2. With the new constructor the same list gives attributesSize() of 2 straight away, and getAttributes() returns A then B. If the caller clears its own list afterwards, the info still reports 2.

Now take an info that already holds A, and a list of B and C. Under the present lines that is two calls to the single add; with addAttributes it is one call, and getAttributes() gives A, B, C. Clearing the returned list leaves attributesSize() at 3. Passing the info's own getAttributes() result back to addAttributes is also safe: the loop runs over the copy, so it ends at six entries instead of chasing its own additions.

At the edges, an empty list gives the same result as the two-argument constructor, with zero attributes. A null list fails with a NullPointerException at the loop, which I find acceptable, because a caller with nothing to add has the shorter constructor. A list order is the order in the set object; whether the set encoder sorts its elements when writing them is something I still have to check, so the comments promise order in the list and nothing about the bytes. The header comment needs rewording too, since public constructors no longer always start empty.

A test should pin down both new constructors with two attributes, checking count, order and version 0, and should compare the encoding with that of an info built by the single adds in the same order. It should also check that an empty list encodes like the two-argument form, that a bulk append lands after existing entries, and that modifying either the supplied or the returned list leaves the info alone. The existing constructors keep their signatures, so present callers should compile as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the to-be-signed part of a PKCS#10 request: version, subject name, subject public key info
  * and a set of attributes encoded under the context tag [0]. The public constructors fix the
- * version to 0 and start with an empty attribute set, while the package constructor keeps whatever
- * the template decoded. The attribute methods change the set in place, so changes made after
- * signing alter the encoding that a signature covers.
+ * version to 0 and start with an empty attribute set or with the attributes of a given list, while
+ * the package constructor keeps whatever the template decoded. The methods that add, insert or
+ * remove attributes change the set in place, so changes made after signing alter the encoding that
+ * a signature covers. Attribute lists passed in or handed out are never tied to the set.
  */
 package com.melrinia.security.pkix.pkcs10;
 
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertificationRequestInfo extends AbstractASN1Sequence
 {
@@ -59,6 +62,26 @@
 	}
 
 	/**
+	 * Creates a version 0 request info that already carries the given attributes.
+	 *
+	 * @param subject
+	 * @param publicKeyInfo
+	 * @param attrs attributes to add in list order, the list itself is not kept
+	 */
+	public CertificationRequestInfo(Name subject, SubjectPublicKeyInfo publicKeyInfo,
+			List<Attribute> attrs)
+	{
+		this(subject, publicKeyInfo);
+		appendAttributes(attrs);
+	}
+
+	public CertificationRequestInfo(Name subject, PublicKey publicKey, List<Attribute> attrs)
+			throws InvalidBERException
+	{
+		this(subject, new SubjectPublicKeyInfo(publicKey), attrs);
+	}
+
+	/**
 	 * Trivial constructor for internal usage.
 	 * Version is not checked to be zero.
 	 * @param version
@@ -107,6 +130,26 @@
 		attributes.addElement(attr);
 	}
 
+	/**
+	 * Adds the attributes <b>to the end</b>, in list order.
+	 *
+	 * @param attrs attributes to add
+	 */
+	public void addAttributes(List<Attribute> attrs)
+	{
+		debug("attrs = " + attrs);
+		appendAttributes(attrs);
+	}
+
+	// Private, so that the constructors do not depend on a method a subclass can override.
+	private void appendAttributes(List<Attribute> attrs)
+	{
+		for (Attribute attr : attrs)
+		{
+			attributes.addElement(attr);
+		}
+	}
+
 	public Attribute attributeAt(int index)
 	{
 		debug("INDEX = " + index);
@@ -129,6 +172,22 @@
 	public int attributesSize()
 	{
 		return attributes.size();
+	}
+
+	/**
+	 * Returns all attributes in their current order.
+	 *
+	 * @return a new list, changes to it do not affect this object
+	 */
+	public List<Attribute> getAttributes()
+	{
+		int size = attributes.size();
+		List<Attribute> result = new ArrayList<Attribute>(size);
+		for (int i = 0; i < size; i++)
+		{
+			result.add((Attribute)attributes.elementAt(i));
+		}
+		return result;
 	}
 
 	@Override
